When loading the next page of the tag list fails, the user has no easy way to try again. A load-more that gets no response at all hides the footer, and paging then stops until a pull-to-refresh. A load-more that fails with a server error shows the "load more" text again, but that text does nothing when tapped. The user has to scroll away and back to the bottom. A failed next page should stay retryable in both cases, and tapping the footer should ask for the next page.

The next page is requested from one place only: the idle branch of `OnScrollListenerImpl.onScrollStateChanged`. All of the following must hold:
- The last visible position minus one equals `comicList.size()`, or exceeds it by one.
- That position is not zero.
- The footer is `VISIBLE`.
- `loadFlags` is false.

The branch then sets `loadFlags`, swaps the footer's text for its spinner, starts `footerAnimationDrawable`, sets `LOAD_MORE = 1` and calls `getCurrentData(comicList.size())`. Nothing else in the fragment can start a load-more.

Failures are handled in two different ways. When the server answers with code 0, and in the `JSONException` path, the footer goes back to its text with the spinner hidden. The footer stays visible, so the user can try again. When the callback delivers `null`, `showData2CurrentListView` does the same thing for both modes: it clears `loadFlags`, sets the footer to `GONE` and pads it away. On a first page that is correct, because there is nothing to page from. On a load-more it is a dead end. The scroll branch requires a visible footer, so with 20 comics on screen and one dropped request, no later scroll ever asks for start_row 20 again. Only pull-to-refresh recovers, and it throws away the scroll position.

Even in the cases that restore the footer, retrying is awkward. The request fired because the user came to rest at the bottom. When it fails, they are still resting there, and a new idle event only comes after they scroll up and back down. The footer already shows a "load more" label, which reads like a button, so tapping it is the obvious way to retry.

I want one routine that starts a load-more, called from both the scroll listener and a click on the footer. Putting the start logic in a `loadMore` method keeps the two triggers from drifting apart. The method checks that the footer is `VISIBLE` and that `loadFlags` is false, then does exactly what the scroll branch does today. The scroll branch keeps its own position test and delegates the rest. Its behaviour is unchanged: it used to test footer visibility inline, and now `loadMore` tests it.

Another option is to use the `onClick` switch the fragment already has for `reload_btn`. That switch compares view ids, and the footer layout's root id is probably not one I can rely on. A small anonymous listener registered in `addEventListener` next to `reload_btn` is simpler and sits where the other listeners are registered. The footer is added with `addFooterView`, so a listener on the footer view itself receives the tap directly.

For the `null` path, I split on `LOAD_MORE`:
- In load-more mode, the footer returns to its text state: text visible, spinner layout `INVISIBLE`, animation stopped. This matches what the code-0 load-more branch already does.
- In first-page mode, the footer collapses as before.
- In both modes the toast and the reset of `loadFlags` stay.

The comment above that branch says the footer collapses, which is no longer always true, so I reword it.

Edge cases:
- Double requests. A tap while a page is pending must not start a second request. `loadFlags` is still true then, so `loadMore` returns early. Every path that answers a load-more already clears `loadFlags`, including the stale-response drop in the handler, so a tap after any response works.
- Hidden footer. A tap on a footer that is `GONE` cannot happen, and the visibility check covers it anyway.
- Partial pages. After a partial page the footer is hidden on purpose, and that stays true, so paging still ends there.
- Offset. The offset stays `comicList.size()`. A retry asks for the same page that failed, since a failed response appends nothing.

Example one: the list holds 20 comics and a load-more returns `null`. Today the footer turns `GONE`, `loadFlags` is false, and every later idle scroll fails the visibility test, so page three is never requested. With the new code the footer stays visible with its text. A tap, or the next idle scroll at the bottom, calls `getCurrentData(20)` with `LOAD_MORE` still 1, and a full page of 10 arrives and is appended.

Example two: the same list, and the load-more answers code 0. Today the footer shows its text, and a tap does nothing. With the new code the tap sets `loadFlags`, shows the spinner and posts start_row 20. A second tap before the answer is ignored.

A test should check these points:
- After a `null` load-more the footer is `VISIBLE`, with the text shown and the spinner hidden.
- After a `null` first-page response the footer is still `GONE`.
- Tapping the footer twice before a response sends exactly one request with start_row equal to the list size.
- Scrolling to the bottom still triggers exactly as before.

@@ -166,6 +166,14 @@
 
 	void addEventListener() {
 		reload_btn.setOnClickListener(this);
+		// Tapping the footer asks for the next page, so a failed load-more can be retried
+		// without scrolling away from the bottom and back.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		// ListView的滑动事件
 		hotListView.setOnScrollListener(new OnScrollListenerImpl());
 		pullToRefreshListView
@@ -385,12 +393,25 @@
 			String comicpath = "";
 			String recorderfullpath = "";
 			String userimgpath = "";
-			// A null response is treated as no network; the footer collapses and the list is left
-			// unchanged.
+			// A null response is treated as no network and leaves the list unchanged. On a first
+			// page the footer collapses; on a load-more it returns to its "load more" text, so the
+			// same page can be asked for again.
 			if (result == null) {
 				loadFlags = false;
-				footerView.setVisibility(View.GONE);
-				footerView.setPadding(0, -footerViewHeight, 0, 0);
+				if (LOAD_MORE == 1) {
+					TextView loadMoreTextView = (TextView) footerView
+							.findViewById(R.id.load_more_textView);
+					RelativeLayout loadingLayout = (RelativeLayout) footerView
+							.findViewById(R.id.loading_layout);
+					loadMoreTextView.setVisibility(View.VISIBLE);
+					if (footerAnimationDrawable.isRunning()) {
+						footerAnimationDrawable.stop();
+					}
+					loadingLayout.setVisibility(View.INVISIBLE);
+				} else {
+					footerView.setVisibility(View.GONE);
+					footerView.setPadding(0, -footerViewHeight, 0, 0);
+				}
 				Toast.makeText(getActivity(), "网络未连接或信号差", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -513,6 +534,27 @@
 	}
 
 	/**
+	 * Requests the page after the current list, from the scroll listener or a footer tap. Nothing
+	 * happens while the footer is hidden or a load-more request is still pending.
+	 */
+	void loadMore() {
+		if (loadFlags || footerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadFlags = true;
+		TextView loadMoreTextView = (TextView) footerView
+				.findViewById(R.id.load_more_textView);
+		RelativeLayout loadingLayout = (RelativeLayout) footerView
+				.findViewById(R.id.loading_layout);
+		loadMoreTextView.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		footerAnimationDrawable.start();
+		LOAD_MORE = 1;
+		// The next page starts at the current size, and LOAD_MORE = 1 makes the response append.
+		getCurrentData(comicList.size());
+	}
+
+	/**
 	 * ListView滑动监听事件
 	 */
 	class OnScrollListenerImpl implements AbsListView.OnScrollListener {
@@ -524,23 +566,10 @@
 				// allowing one more. With 20 comics, a last visible position of 21 or 22 passes.
 				int lastposition = hotListView.getLastVisiblePosition() - 1;
 				if ((lastposition == comicList.size() || lastposition - 1 == comicList
-						.size()) && lastposition != 0
-						&& footerView.getVisibility() == View.VISIBLE) {
-					// loadFlags blocks a second request until the current one responds.
-					if (!loadFlags) {
-						loadFlags = true;
-						TextView loadMoreTextView = (TextView) footerView
-								.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView
-								.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.INVISIBLE);
-						loadingLayout.setVisibility(View.VISIBLE);
-						footerAnimationDrawable.start();
-						LOAD_MORE = 1;
-						// The next page starts at the current size, and LOAD_MORE = 1 makes the
-						// response append.
-						getCurrentData(comicList.size());
-					}
+						.size()) && lastposition != 0) {
+					// loadMore requires a visible footer and blocks a second request until the
+					// current one responds.
+					loadMore();
 				}
 				break;
 			default:
